This controller repeats itself and decides the same things in two different ways. In the status enum every constant restates its own position as an explicit code. The lookup from a code scans every value, while the success check on a reply tests the ordinal directly and then assigns THANH_CONG back to itself. Building the request also spells out the same image-name lookup twice. I want one clear rule for what a code is and what counts as success, and a request builder that reads plainly. Wire values, results and exceptions must stay exactly as they are today.

The enum StatusTicketRegister lists ten constants. Each one passes an int code next to a string resource: 0 for THANH_CONG, 1 for CHON_DOI_TUONG_UU_TIEN, and so on up to 9 for KHONG_THANH_CONG. The Javadoc already says codes equal the ordinals 0 to 9. The numbers are therefore a second copy of information the declaration order already holds. Nothing keeps the two copies in agreement. Swapping two constants, or adding one in the middle, would leave a code that no longer matches its ordinal, and nothing would complain.

The two places that read a status do not agree on which copy they trust. fromCode compares each value's code field in a linear loop. onComplete ignores the code and tests response.status.ordinal() == 0. It then writes THANH_CONG into the field when it is already THANH_CONG, and KHONG_THANH_CONG otherwise. For now both readings give the same answer because the numbers happen to match. But the file holds two definitions of "status code" and a success test that depends on THANH_CONG being declared first, without saying so.

The request builder has a smaller repetition of the same kind. priorityGroup and routeName are both produced by formState.imageNames.get(formState.cardType.tickerInfos[i].ordinal()), once with index 0 and once with index 1. The only difference is the index, and the surrounding comment has to explain the whole chain twice over.

My plan is to let the ordinal be the single source of a status's code. The enum constructor takes only the message resource and sets this.code = ordinal(). Calling ordinal() inside an enum constructor is legal, because the Enum superclass constructor has already stored the ordinal before the body runs. The code field keeps its name, type and public visibility, so anything that reads status.code, probably including the serializer behind the FieldLength annotation, still gets the same number for every constant. Each constant keeps its message resource exactly as it is now, including NGAY_NHAN sharing the resource that SO_DIEN_THOAI uses. That is not mine to change here.

With code tied to the ordinal, fromCode no longer needs a loop. It can range-check the argument against values().length and index straight into the array. I keep the public static signature and the KHONG_THANH_CONG fallback because other code, probably the deserializer, may rely on both. I considered keeping the loop and only deleting the explicit numbers. That would leave fromCode searching for a value it can compute, and the Javadoc calling it a linear lookup would stay accurate but pointless.

For success I add an isSuccess method on the enum that returns this == THANH_CONG. The rule then has a name and a single home, and it no longer depends on declaration order. onComplete only needs to replace a status that is not a success: if !response.status.isSuccess(), set it to KHONG_THANH_CONG, and otherwise leave it alone. The self-assignment disappears. I weighed comparing response.status against THANH_CONG inline in onComplete. That would work, but it keeps the rule in the controller rather than on the type that defines the statuses, and the enum is what other code already consults for status meaning.

One behaviour I am careful to keep is what happens when the deserializer returns a response whose status is null. Today response.status.ordinal() throws a NullPointerException. An inline equality check such as response.status != THANH_CONG would quietly turn that into a failure reply instead. Calling response.status.isSuccess() dereferences the field just as the old line did, so a null status still throws. Changing that is a separate decision, and this refactor should not make it.

Take a reply carrying code 3 as a first example. Under the present lines the status arrives as HO_TEN, ordinal 3 is not 0, and the listener receives KHONG_THANH_CONG. Under the new lines HO_TEN.isSuccess() is false, so the status is replaced with KHONG_THANH_CONG, and the listener sees the same thing. A reply with code 0 arrives as THANH_CONG. Today it is reassigned to THANH_CONG; after the change it is left untouched. Either way the listener gets THANH_CONG, which is exactly what the assertion in the account endpoint tests expects for the successful registration.

For fromCode, an argument of 3 today loops until it meets HO_TEN. After the change it passes the range check and returns values()[3], which is HO_TEN. An argument of 12 today runs off the end of the loop and returns KHONG_THANH_CONG. After the change it fails 12 >= 10 and returns KHONG_THANH_CONG. A negative code such as -1 is caught by the lower bound and gives KHONG_THANH_CONG, as the loop did, since no constant has a negative code.

For the image names I add a small private static helper that takes the form state and a ticker index and returns the image name for that ticker info's ordinal. submit calls it with 0 for priorityGroup, and with 1 for routeName inside the existing length check. I deliberately do not make the helper bounds-safe. If it returned null for a missing ticker, an empty tickerInfos array would give a null priorityGroup instead of the ArrayIndexOutOfBoundsException the comment documents today. That would change what callers see. With the plain indexing inside the helper, an empty array still throws at index 0, and a single-entry array still leaves routeName null because the guard stays in submit.

Several comments have to follow the code. The enum Javadoc should say that codes are taken from declaration order, so reordering constants changes what goes on the wire. That warning matters more now that the numbers are no longer written out. The fromCode Javadoc can no longer call itself a linear lookup. The comment in onComplete should describe the new rule rather than the ordinal test. The response Javadoc currently says status is always rewritten in onComplete, which stops being true for a success, so it should say a status other than success is rewritten. The comment in submit about tickerInfos remains true and only needs to refer to the lookup in general terms.

Nothing outside the file needs to change. TicketRegisterRequest, TicketRegisterResponse and the constant names are untouched. THANH_CONG and KHONG_THANH_CONG still resolve the same way, and KHONG_THANH_CONG.messageRes is still R.string.ticket_status_9, which the activity test reads. The constructor of an enum is implicitly private, so dropping its int parameter breaks no caller. The code field stays mutable as before; making it final would be harmless in practice but is not what this refactor is about.

A test should pin down three things. First, for every constant, code equals ordinal and fromCode(code) returns that constant. Second, fromCode maps an out-of-range value such as 12 and a negative value to KHONG_THANH_CONG. Third, isSuccess is true only for THANH_CONG. The existing account endpoint assertions already cover the end-to-end reduction in onComplete. A unit test that submits a form whose card type has an empty tickerInfos array would also confirm that the exception is still thrown from submit.

@@ -40,12 +40,12 @@
         register.ticketPrice = formState.ticketType.fleetId;
         register.fullName = formState.passengerName;
         register.gender = formState.birthdayTime;
-        // The first ticker info's ordinal selects an image name, so an empty tickerInfos array
+        // The first ticker info always selects an image name, so an empty tickerInfos array
         // throws ArrayIndexOutOfBoundsException here. A second image name is sent only when the
         // card type has at least two ticker infos; otherwise routeName stays null.
-        register.priorityGroup = formState.imageNames.get(formState.cardType.tickerInfos[0].ordinal());
+        register.priorityGroup = imageNameFor(formState, 0);
         if (formState.cardType.tickerInfos.length > 1) {
-            register.routeName = formState.imageNames.get(formState.cardType.tickerInfos[1].ordinal());
+            register.routeName = imageNameFor(formState, 1);
         }
         register.schoolName = formState.phoneNumber;
         register.birthDate = formState.getTicketStation;
@@ -58,6 +58,14 @@
         request(register);
     }
 
+    /**
+     * Image name selected by the ordinal of the card type's ticker info at tickerIndex. An index
+     * past the end of tickerInfos throws ArrayIndexOutOfBoundsException.
+     */
+    private static String imageNameFor(RegistryLayout.FormState formState, int tickerIndex) {
+        return formState.imageNames.get(formState.cardType.tickerInfos[tickerIndex].ordinal());
+    }
+
     @Override
     public NamedEndpoint getIRequestMethodName() {
         return MethodType.TICKET_REGISTER_ADD;
@@ -73,11 +81,9 @@
         // A null result means no reply could be read and is reported as NO_RESULT_ERROR.
         TicketRegisterResponse response = Serializers.deserialize(TicketRegisterResponse.class, data);
         if (response != null) {
-            // Only ordinal 0 stays a success. Any other status, such as HO_TEN (3), becomes
+            // Only THANH_CONG stays a success. Any other status, such as HO_TEN (3), becomes
             // KHONG_THANH_CONG before the listener sees it.
-            if (response.status.ordinal() == 0) {
-                response.status = StatusTicketRegister.THANH_CONG;
-            } else {
+            if (!response.status.isSuccess()) {
                 response.status = StatusTicketRegister.KHONG_THANH_CONG;
             }
             listener.onComplete(id, response);
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Indexed 1 to 7 like the request. status is rewritten in onComplete before delivery.
+     * Indexed 1 to 7 like the request. A status other than success is rewritten in onComplete
+     * before delivery.
      */
     public static class TicketRegisterResponse {
         @ColumnMapping(index = 1)
@@ -163,41 +170,48 @@
     }
 
     /**
-     * Codes equal the ordinals 0 to 9, and each status carries a string resource for its message.
+     * Each code is the status's ordinal, 0 to 9, so the declaration order is the code order and
+     * must not change. Each status carries a string resource for its message.
      */
     @FieldLength(length = Element.DataType.SIGNED_8)
     public enum StatusTicketRegister {
-        THANH_CONG(0, R.string.ticket_status_0),
-        CHON_DOI_TUONG_UU_TIEN(1, R.string.ticket_status_1),
-        CHON_TUYEN_DANG_KY(2, R.string.ticket_status_2),
-        HO_TEN(3, R.string.ticket_status_3),
-        TEN_TRUONG(4, R.string.ticket_status_4),
-        NGAY_SINH(5, R.string.ticket_status_5),
-        SO_DIEN_THOAI(6, R.string.ticket_status_6),
-        NGAY_NHAN(7, R.string.ticket_status_6),
-        NOI_NHAN(8, R.string.ticket_status_8),
-        KHONG_THANH_CONG(9, R.string.ticket_status_9);
+        THANH_CONG(R.string.ticket_status_0),
+        CHON_DOI_TUONG_UU_TIEN(R.string.ticket_status_1),
+        CHON_TUYEN_DANG_KY(R.string.ticket_status_2),
+        HO_TEN(R.string.ticket_status_3),
+        TEN_TRUONG(R.string.ticket_status_4),
+        NGAY_SINH(R.string.ticket_status_5),
+        SO_DIEN_THOAI(R.string.ticket_status_6),
+        NGAY_NHAN(R.string.ticket_status_6),
+        NOI_NHAN(R.string.ticket_status_8),
+        KHONG_THANH_CONG(R.string.ticket_status_9);
 
         public int code;
         @StringRes
         public int messageRes;
 
-        StatusTicketRegister(int code, @StringRes int messageRes) {
-            this.code = code;
+        StatusTicketRegister(@StringRes int messageRes) {
+            this.code = ordinal();
             this.messageRes = messageRes;
         }
 
         /**
-         * Linear lookup by code. An unknown code such as 12 maps to KHONG_THANH_CONG.
+         * Only THANH_CONG counts as a success.
+         */
+        public boolean isSuccess() {
+            return this == THANH_CONG;
+        }
+
+        /**
+         * Direct lookup by code, which is the ordinal. An unknown code such as 12 maps to
+         * KHONG_THANH_CONG.
          */
         public static StatusTicketRegister fromCode(int code) {
             StatusTicketRegister[] values = StatusTicketRegister.values();
-            for (StatusTicketRegister val : values) {
-                if (val.code == code) {
-                    return val;
-                }
+            if (code < 0 || code >= values.length) {
+                return KHONG_THANH_CONG;
             }
-            return KHONG_THANH_CONG;
+            return values[code];
         }
     }
 }
